The favourites tab reads the whole favourites table on the main thread every time it refreshes: on every pull, on every tab switch and on every return from the details screen. As the list grows, this stalls the UI at exactly the moments the user is interacting with it. The read should happen in the background, with the grid, the empty view and the pull spinner updated once the data arrives. A result that comes back after a newer refresh has started, or after the fragment's views are gone, must not be applied.

Today `onRefresh` builds a fresh `DatabaseHelper` from `getContext()`, calls `getFavourite()` and waits for it. It then passes the list to `adapter.changeDataSet`, sets the empty view to VISIBLE or GONE and stops the spinner, all on whichever thread called it. Every caller is on the main thread. `onRefresh` runs from the swipe listener, from `onResume` when the page is visible, and from `setUserVisibleHint` when the page becomes visible while resumed. The file's own header says the read is synchronous. `getFavourite()` returns the whole table, so the time the UI thread spends blocked grows with the number of saved movies.

The cause is that the query and the UI update share one method and therefore one thread. The fix is to split them. The read goes to a background thread, and a separate private method, `onFavouritesLoaded`, applies the list on the main thread. That method keeps the exact replace-not-merge behaviour the current comment describes, so deleted favourites still disappear.

I am using a static nested `AsyncTask<Void, Void, ArrayList<Movie>>` rather than an anonymous one or a raw `Thread`. An anonymous inner task would hold the fragment strongly for as long as the query runs. A plain thread would need its own hand-off back to the main thread. The static task holds the fragment through a `WeakReference`, and it holds a `Context` taken from `getContext().getApplicationContext()` when the refresh starts. The background read therefore never touches a fragment that may have been detached in the meantime. The helper is still built anew for each read, as before. Passing it the application context rather than the activity is probably harmless for an open-helper style class, but that is worth checking in `DatabaseHelper`.

Overlapping refreshes need care now that a refresh no longer finishes before the next one begins. The same page can get a resume and a visibility hint in quick succession, or a pull while a resume-triggered load is still running. I keep the running task in a field. A new `onRefresh` cancels the previous task with `cancel(false)` before starting its own. Cancellation and `onPostExecute` both happen on the main thread, and `AsyncTask` calls `onPostExecute` only for tasks that were not cancelled, so a superseded result can never overwrite a newer one. Because the default executor is serial, a cancelled task may still be waiting its turn. `doInBackground` checks `isCancelled()` first and returns null, which skips the query entirely.

The second hazard is the view going away. The adapter, `emptyView` and `swipeRefreshLayout` are bound in `onCreateView`, so a result landing after the view is destroyed would update dead views. I override `onDestroyView` to cancel and clear the pending task before calling super. The weak reference in `onPostExecute` is a second line of defence: if the fragment has been collected, the result is simply dropped. A null list is also ignored, which covers the cancelled path should it ever get that far.

The spinner still stops only when data is applied. On a pull, the spinner keeps turning until the background read finishes, which is more honest than today, where the main thread is frozen while it turns. If a pull is superseded by another refresh, the newer task is the one that calls `setRefreshing(false)`, so the spinner does not stick. I am not turning the spinner on for resume- or hint-triggered loads. That would add visible behaviour nobody asked for, and the old data stays on screen until the new list replaces it.

Here is an example. With three favourites saved, the user switches to the tab. Today the main thread runs the query, the grid shows three cards and the empty view becomes GONE before the tab switch can draw its next frame. With the new lines, `onRefresh` returns at once, the previous contents stay visible briefly, and then `onFavouritesLoaded` receives the three-item list and gives the same final state. In the second example, the user comes back from the details screen after removing the last favourite, and only `onResume` fires. Today the table is read once on the main thread and the empty result is applied. Now a single task reads in the background and applies an empty list, so `emptyView` becomes VISIBLE once.

Beyond the nested class, a few other things change. `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference` need importing. The header comment that describes the read as synchronous has to be corrected. The comment inside `onRefresh` moves to where the data is actually replaced. `newInstance`, the layout and the click handling are untouched, so `MainActivity` still gets the same fragment type from `FavoritesFragment.newInstance()`, and the activity test that checks the created classes is unaffected.

A test should pin down three things. After a refresh and a flush of background and main-looper work, the adapter holds exactly the rows in the database and the empty view matches. Two refreshes in a row lead to only the second result being applied. Destroying the view while a load is pending does not crash and leaves the adapter unchanged. Under Robolectric this means running the background scheduler and then the main looper between steps.

@@ -1,12 +1,16 @@
 /*
  * Shows the favourites saved in DatabaseHelper as a two-column grid, and a tap opens that movie's
- * details. Nothing is loaded from the network. onRefresh reads the whole table synchronously,
- * replaces the adapter's data, toggles the empty view and stops the pull spinner. It runs on a
- * pull, when the tab becomes visible while resumed, and when the fragment resumes while visible.
+ * details. Nothing is loaded from the network. onRefresh reads the whole table on a background
+ * thread; back on the main thread the result replaces the adapter's data, toggles the empty view
+ * and stops the pull spinner. Only the newest read is applied, and none after the view is gone.
+ * A refresh runs on a pull, when the tab becomes visible while resumed, and when the fragment
+ * resumes while visible.
  * That way changes made on the details screen show up when the user comes back.
  */
 package com.dranorel.chromescast.movie.ui.fragments.home;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +26,7 @@
 import com.dranorel.chromescast.movie.core.model.Movie;
 import com.dranorel.chromescast.movie.ui.activity.DetailsMoviesActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +37,7 @@
     private MoviesFavoriteAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
+    private LoadFavouritesTask loadTask;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -73,9 +79,27 @@
 
     @Override
     public void onRefresh() {
+        // A load still running is cancelled so that only the newest read reaches the adapter. The
+        // application context is handed over because the read may outlive this fragment's view.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadFavouritesTask(this, getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would touch views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onFavouritesLoaded(ArrayList<Movie> favourites) {
+        loadTask = null;
         // A new helper is built on each refresh, and its list replaces the adapter's data rather
         // than being merged, so deleted favourites disappear.
-        ArrayList<Movie> favourites = new DatabaseHelper(getContext()).getFavourite();
         adapter.changeDataSet(favourites);
         emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -85,4 +109,33 @@
     public void onItemClick(Movie item, FavoritesHolder holder, int position) {
         DetailsMoviesActivity.open(getParent(), item);
     }
+
+    /**
+     * Reads the favourites table on a background thread and hands the list back to the fragment on
+     * the main thread, unless the task was cancelled or the fragment is gone by then.
+     */
+    private static class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<Movie>> {
+
+        private final WeakReference<FavoritesFragment> fragmentRef;
+        private final Context context;
+
+        LoadFavouritesTask(FavoritesFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<FavoritesFragment>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<Movie> doInBackground(Void... params) {
+            // A newer refresh may already have replaced this one while it waited its turn.
+            if (isCancelled()) return null;
+            return new DatabaseHelper(context).getFavourite();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Movie> favourites) {
+            FavoritesFragment fragment = fragmentRef.get();
+            if (fragment == null || favourites == null) return;
+            fragment.onFavouritesLoaded(favourites);
+        }
+    }
 }
